A comment's skill, service and time scores are stored as raw strings, so every screen that wants one overall rating has to parse all three itself and cope with missing or non-numeric values. The comment should offer that combined rating directly, consistently computed.

Today the class keeps `commentSkillScore`, `commentServScore` and `commentTimeScore` as strings exactly as stored. Its own field comment warns that a caller doing arithmetic must parse them and handle null or non-numeric text. Nothing in the class helps with that, so each caller that shows an overall rating would repeat the same parsing and fallback logic, probably with small differences. The scores can also arrive partly filled. The parser sets `commentServScore` from `servAttitudeScore`, and the dao's read path may not set every score, so nulls are realistic.

I want to keep the fields as strings. The dao sends them back on insert unchanged, and changing their type would alter what is stored. So I add a derived getter that averages whichever of the three scores parse, rather than one parsing getter per score. An overall rating is what a list or detail view actually needs. Scores that are null, blank or not numbers are left out of the average instead of counting as zero, because a missing score should not drag the rating down. `Float.parseFloat` also accepts "NaN" and "Infinity", so I skip non-finite results too. When no score parses at all, the method returns -1. That keeps "no rating" distinct from a genuine 0.

The field comment on the scores has to be adjusted. It should say the combined rating is available, while other arithmetic still needs manual parsing. No existing getter or setter changes, so every current caller compiles and behaves as before.

For example, skill "4", serv " 5 " and time null give 4.5: 4 plus 5, trimmed, over two scores. Skill "abc", serv null and time "" give -1. Today both cases leave the caller to do that work by hand. A test should pin down these two cases, plus all three scores valid ("3","4","5" → 4.0) and a "NaN" score being ignored.

@@ -21,8 +21,8 @@
 	private String commentTime;
 	private String commentContent;
 	/**
-	 * The three scores are strings exactly as stored, so a caller doing arithmetic must parse them
-	 * and handle null or non-numeric text.
+	 * The three scores are strings exactly as stored. getCommentAverageScore combines them into one
+	 * rating; a caller doing any other arithmetic must parse them and handle null or non-numeric text.
 	 */
 	private String commentSkillScore;
 	private String commentServScore;
@@ -103,4 +103,28 @@
 	public void setCommentProviderId(String commentProviderId) {
 		this.commentProviderId = commentProviderId;
 	}
+	/**
+	 * Averages whichever of the three scores parse as finite numbers; null, blank or non-numeric
+	 * scores are left out. Returns -1 when none of them parse.
+	 */
+	public float getCommentAverageScore() {
+		String[] scores = { commentSkillScore, commentServScore, commentTimeScore };
+		float sum = 0;
+		int count = 0;
+		for (String score : scores) {
+			if (score == null) {
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(score.trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					sum += value;
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, leave it out
+			}
+		}
+		return count == 0 ? -1 : sum / count;
+	}
 }
